The blood pressure calibration screen repeats the same few operations throughout. Reading the stored systolic or diastolic value, with its key and its 120/80 default, appears in four handlers. The "mmhg" label format is spelled out in several places. The rejection dialog with its empty button handler is copied in both pickers. Because of this, a change to a key, a default or the label text has to be made in several spots, and they can drift apart. Each of these should be stated once, with behaviour, stored keys and texts unchanged.

The calibration activity keeps two numbers in the running-data store, systolic under the key "120" and diastolic under the key "80", with defaults of "120" and "80". The same read pattern turns up everywhere: `Integer.parseInt(iBraceletplusHelper.getRunningData("120", "120"))` and its diastolic twin. The sync handler uses it, as do both picker handlers, once to seed the picker and once more in the cross-check, and `initView` uses it too. That makes eight copies of two expressions, each repeating both a key and a default literal.

This is fragile because the key and the default happen to be the same string. A reader cannot tell whether a given "120" is the key or the fallback. A future edit to one default, for example, could easily land on the key by mistake. The stored keys themselves must not change, because saved data already depends on them. So the goal is to name them, not to rename them.

The second copy is the error dialog. Both picker listeners build a `DialogPicker` on `BpAdjustActivity.this`, fetch a string resource, and pass an anonymous `DialogInterface.OnClickListener` whose `onClick` does nothing, plus `true`. The only difference between the two is `R.string.BloodAdjust_error1` versus `R.string.BloodAdjust_error2`. That is six lines of boilerplate around one varying argument. The third copy is `String.format("%1$s mmhg", ...)`, which appears in both listeners and twice in `initView`.

I plan to add private constants for the two keys and the two defaults. On top of those I add two private readers, `getStoredSbp()` and `getStoredDbp()`, a static `formatBp(int)` for the label text, and a `showAdjustError(int)` that takes the string resource id. Inside the anonymous listeners, unqualified calls to these methods resolve to the enclosing activity. The dialog is still constructed with the activity as its context, as it is now. Only the spelling changes from `BpAdjustActivity.this` to `this` inside a method of the activity. The constant values are exactly the current literals, so the store sees the same keys and the same fallbacks.

I also considered a single generic helper taking a key and a default. That would keep the pairing of key and default at every call site, which is the thing I want to hide. Two named readers make each call say what it means. I also considered keeping the values in fields, but I reject that. The listeners deliberately re-read the store at confirm time, so the check compares against whatever was last saved, and a cached field would change that timing. The readers keep reading the store on every call.

The conditions stay exactly as they are. Systolic is rejected only when `value < getStoredDbp()`, and diastolic only when `value > getStoredSbp()`, so equal values still pass. Take a stored diastolic of 80 and a systolic pick of 75. Today the check reads 80 through the inline parse, sees 75 < 80, shows error1 and returns before touching the label or the store. After the refactor, the check reads 80 through `getStoredDbp()` and behaves the same way. A pick of 80 passes in both versions, sets the label to "80 mmhg" and saves "80" under the systolic key. On the diastolic side, with systolic stored as 120, a pick of 121 shows error2 and a pick of 120 is accepted, as before.

With an empty store, `initView` today parses "120" and "80" and shows "120 mmhg" and "80 mmhg". After the change it calls `formatBp(getStoredSbp())` and `formatBp(getStoredDbp())`, which give the same two strings through the same defaults. The sync handler still fills `BP_Value[0]` and `BP_Value[1]` from the store rather than from the labels, so it still sends the last accepted pair or 120/80. Its comment stays accurate.

Writes to the store also go through the key constants, with `addRunningData(KEY_SBP, ...)` and `addRunningData(KEY_DBP, ...)`, so reads and writes cannot disagree on a key. `String.valueOf(value)` stays as the stored form. `bChange` is still set only after an accepted value. The comments inside the listeners about rejection, equal values and immediate saving remain true, because the control flow is identical. Only the dialog construction moves into the helper, and the helper keeps the empty button handler.

A malformed stored value would throw `NumberFormatException` from `Integer.parseInt` before and after the change alike. I am not adding any handling for it, because that would alter behaviour and is not what this cleanup is for. Nothing outside the activity can notice the change. The class name and the bound view fields `ivSync`, `tvBpAdjustSbp` and `tvBpAdjustDbp` are untouched, so the generated view binding and the launch from the main fragment keep working. Every new member is private.

A test should pin down several things. The labels should read "120 mmhg" and "80 mmhg" on an empty store. A systolic pick below the stored diastolic should leave the stored systolic value unchanged and show the first error text. A diastolic pick above the stored systolic should leave the stored diastolic unchanged and show the second. Equal values should be accepted and stored under the original keys "120" and "80". The sync call should receive the stored pair in systolic-then-diastolic order.

@@ -33,6 +33,10 @@
      * Becomes true after either picker accepts a value; nothing in this class resets it.
      */
     protected boolean bChange = false;
+    private static final String KEY_SBP = "120";
+    private static final String KEY_DBP = "80";
+    private static final String DEFAULT_SBP = "120";
+    private static final String DEFAULT_DBP = "80";
     @BindView(R.id.ivSync)              ImageView ivSync;
     @BindView(R.id.tvBpAdjustSbp)       TextView tvBpAdjustSbp;
     @BindView(R.id.tvBpAdjustDbp)       TextView tvBpAdjustDbp;
@@ -78,8 +82,8 @@
         int BP_Value[] = new int[2];
         // Values come from the store, not from the labels, so sync sends the last accepted pair,
         // or 120/80 if none was ever saved.
-        BP_Value[0] = Integer.parseInt(iBraceletplusHelper.getRunningData("120", "120"));
-        BP_Value[1] = Integer.parseInt(iBraceletplusHelper.getRunningData("80", "80"));
+        BP_Value[0] = getStoredSbp();
+        BP_Value[1] = getStoredDbp();
         try {
             DupMainActivity.mService.setBPAdjust(BP_Value[0], BP_Value[1]);
         } catch (RemoteException e) {
@@ -92,28 +96,23 @@
     @OnClick(R.id.tvBpAdjustSbp)
     void OnClicktvBpAdjustSbp() {
         // The picker is seeded with the stored systolic value, or 120.
-        final int sbp = Integer.parseInt(iBraceletplusHelper.getRunningData("120", "120"));
+        final int sbp = getStoredSbp();
         DialogPicker dialog = new DialogPicker(this);
         dialog.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
             @Override
             public void getPicker(int value, int p1, int p2) {
                 // systolic may not drop below the stored diastolic value
-                if(value < Integer.parseInt(iBraceletplusHelper.getRunningData("80", "80"))) {
+                if(value < getStoredDbp()) {
                     // A rejected value shows error1 with an empty button handler and returns
                     // before the label or store change; equal values pass, so with diastolic 80,
                     // picking 80 is kept but 75 is refused.
-                    DialogPicker msg = new DialogPicker(BpAdjustActivity.this);
-                    msg.showDialog(BpAdjustActivity.this.getString(R.string.BloodAdjust_error1), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }, true);
+                    showAdjustError(R.string.BloodAdjust_error1);
                     return;
                 }
-                tvBpAdjustSbp.setText(String.format("%1$s mmhg", value));
+                tvBpAdjustSbp.setText(formatBp(value));
                 // Saved immediately, so leaving without syncing still keeps the new value for the
                 // next visit.
-                iBraceletplusHelper.addRunningData("120", String.valueOf(value));
+                iBraceletplusHelper.addRunningData(KEY_SBP, String.valueOf(value));
                 bChange = true;
             }
         });
@@ -123,26 +122,21 @@
 
     @OnClick(R.id.tvBpAdjustDbp)
     void OnClicktvBpAdjustDbp() {
-        final int dbp = Integer.parseInt(iBraceletplusHelper.getRunningData("80", "80"));
+        final int dbp = getStoredDbp();
         DialogPicker dialog = new DialogPicker(this);
         dialog.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
             @Override
             public void getPicker(int value, int p1, int p2) {
                 // diastolic may not exceed the stored systolic value
-                if(value > Integer.parseInt(iBraceletplusHelper.getRunningData("120", "120"))) {
+                if(value > getStoredSbp()) {
                     // Equal values are allowed; with systolic 120, a diastolic of 120 is accepted
                     // and 121 shows error2.
-                    DialogPicker msg = new DialogPicker(BpAdjustActivity.this);
-                    msg.showDialog(BpAdjustActivity.this.getString(R.string.BloodAdjust_error2), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }, true);
+                    showAdjustError(R.string.BloodAdjust_error2);
                     return;
                 }
                 // Formats as, e.g., "85 mmhg".
-                tvBpAdjustDbp.setText(String.format("%1$s mmhg", value));
-                iBraceletplusHelper.addRunningData("80", String.valueOf(value));
+                tvBpAdjustDbp.setText(formatBp(value));
+                iBraceletplusHelper.addRunningData(KEY_DBP, String.valueOf(value));
                 bChange = true;
             }
         });
@@ -152,10 +146,28 @@
 
     private void initView() {
         // Both labels start from the stored values, with 120 and 80 when nothing has been saved.
-        int sbp = Integer.parseInt(iBraceletplusHelper.getRunningData("120", "120"));
-        int dbp = Integer.parseInt(iBraceletplusHelper.getRunningData("80", "80"));
+        tvBpAdjustSbp.setText(formatBp(getStoredSbp()));
+        tvBpAdjustDbp.setText(formatBp(getStoredDbp()));
+    }
 
-        tvBpAdjustSbp.setText(String.format("%1$s mmhg", sbp));
-        tvBpAdjustDbp.setText(String.format("%1$s mmhg", dbp));
+    private int getStoredSbp() {
+        return Integer.parseInt(iBraceletplusHelper.getRunningData(KEY_SBP, DEFAULT_SBP));
+    }
+
+    private int getStoredDbp() {
+        return Integer.parseInt(iBraceletplusHelper.getRunningData(KEY_DBP, DEFAULT_DBP));
+    }
+
+    private static String formatBp(int value) {
+        return String.format("%1$s mmhg", value);
+    }
+
+    private void showAdjustError(int resId) {
+        DialogPicker msg = new DialogPicker(this);
+        msg.showDialog(getString(resId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, true);
     }
 }
